Panels built on UIEffect can only enter or leave by scaling. Entry always starts at 0.1 and ends at 0.9 of full size, and exit always shrinks to 0.1 while fading. Some panels should simply appear or disappear in place, at their real size and without turning transform on. I want a fade-only entry and exit next to the scale ones. They should keep the same contract: touch is blocked while the fade runs, touch comes back when entry finishes, and exit removes the panel and then calls onExit. Existing scale_in and scale_out callers must keep behaving exactly as now.

Right now the class has two effects. scale_in turns transform on, disables touch, sets the scale to 0.1 and queues a sequence. The sequence is a scaleTo to 0.9 over the given duration, then a one-shot action that calls onScaleInDone, which re-enables touch by default. scale_out turns transform on, disables touch, and runs a scaleTo to 0.1 in parallel with an alpha to 0. After that comes an action that removes the panel and calls onExit. Both effects force a scale change, so a panel that uses either one never rests at its natural size: scale_in leaves it at 0.9.

That is the gap. A panel that wants to appear at full size, or that should not pay for transform, has no entry or exit animation in this class. Its subclass would have to copy the touch handling and the remove-then-onExit ordering itself. That ordering is the easy thing to get wrong. The comment in scale_out says onExit runs with the panel already out of its parent, and subclasses such as RateUI and GameOverUI override onExit and probably rely on that.

I will add fade_in and fade_out that work on alpha only. fade_in disables touch and sets the colour's alpha to 0 straight away, so the first frame is not drawn opaque. It then queues a sequence: an alpha action to 1 over the duration with an optional interpolation, followed by a one-shot action that calls a new hook, onFadeInDone. That hook re-enables touch, the same way onScaleInDone does. fade_out disables touch and queues alpha to 0 followed by the same remove-and-onExit step that scale_out uses.

To keep that step identical for both exits, I am moving the anonymous removeSelf action out of scale_out into a private helper that builds a fresh Action on each call. The comment about removal happening before onExit moves with it. scale_out keeps the same scaleTo and alpha in parallel, followed by the action from the helper, so its behaviour does not change. A fresh instance per call matters because libgdx actions are bound to one actor and one sequence. Sharing a single instance between calls would break if someone called scale_out twice.

I considered making fade_in call onScaleInDone instead of a new hook, so that subclasses like GameOverUI, which override onScaleInDone, would get their setup for free. But GameOverUI's override is tied to its scale entry. Firing a "scale in done" callback after a fade would mislead anyone reading a subclass. A separate hook whose default only re-enables touch is clearer, and a subclass that wants shared setup can call one hook from the other.

I also considered a flag on scale_in to skip the scale part. That would turn the four-argument path into a tangle of conditions, and scale_in would still force transform on. Separate methods leave the scale effects alone, which protects every existing caller: scale_in(), scale_in(0.2f), scale_in(0.4f, Interpolation.bounceOut), scale_out() and scale_out(0.2f) all compile and behave as today.

The overloads of fade_in mirror scale_in's shape. The no-argument form uses 0.4 seconds, the same default duration as scale_in, but with a null interpolation instead of bounceOut. A bounce makes sense for size but looks like flicker on alpha. fade_in(duration) passes null as well. Null is safe because TemporalAction applies the interpolation only when it is non-null, so the fade is linear, exactly as scale_in documents for its own null ip. fade_out() uses 0.2 seconds, like scale_out().

Two examples. Under the present code, scale_in(0.4f, null) starts at scale 0.1, is at 0.5 after 0.2 seconds, and ends at 0.9 with touch re-enabled, with transform on the whole time. With the new method, fade_in(0.4f) leaves scale and transform as they are. Alpha is 0 at the start, 0.5 after 0.2 seconds and 1 at 0.4 seconds, and then onFadeInDone enables touch. For exits, fade_out(0.2f) goes from the current alpha to 0 over 0.2 seconds. It then removes the panel and calls onExit, the same final step scale_out(0.2f) takes, but without the shrink to 0.1.

There are some edge cases. fade_in overwrites alpha with 0, so a panel deliberately set semi-transparent before entry will end fully opaque. That is the intended "appear" behaviour and matches scale_in overwriting the scale. fade_out starts from whatever alpha is current, so calling it halfway through a fade_in produces a smooth fade back down. However, the pending onFadeInDone can still fire and re-enable touch on a panel that is leaving. scale_out already has the same interaction with a running scale_in, and fixing it would mean cancelling queued actions, which changes existing behaviour. I am leaving that alone. Neither fade method touches transform, which is the point for panels that should stay cheap to draw.

A test should pin several things down. After fade_in, touch is disabled and alpha is 0 before any act. After acting through the full duration, alpha is 1 and touch is enabled exactly once the sequence finishes. fade_out ends with the panel having no parent when onExit runs. scale_out still removes the panel before onExit, which confirms the shared helper kept the ordering. Finally, scale stays at its previous value across a fade_in, and transform stays off. The header comment needs a sentence describing the fade pair so it stays an accurate summary of the class.

@@ -4,6 +4,8 @@
  * grows the panel from 0.1 to 0.9 with touch disabled and re-enables touch through onScaleInDone.
  * scale_out shrinks and fades it, then removes it and calls onExit. Both turn transform on,
  * because UI starts with it off and the scale would not reach the children otherwise.
+ * fade_in and fade_out give the same entry and exit with alpha only, leaving scale and transform
+ * as they are; fade_in re-enables touch through onFadeInDone.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -50,6 +52,10 @@
         setTouchable(Touchable.enabled);
     }
 
+    protected void onFadeInDone() {
+        setTouchable(Touchable.enabled);
+    }
+
     public UIEffect scale_in() {
         return scale_in(0.4f, Interpolation.bounceOut);
     }
@@ -86,8 +92,50 @@
         setTouchable(Touchable.disabled);
         ScaleToAction scale_to = Actions.scaleTo(0.1f, 0.1f, duration);
         AlphaAction alpha = Actions.alpha(0, duration);
-        // Removal happens before onExit, so onExit runs with the panel already out of its parent.
-        Action removeSelf = new Action() {
+        addAction(Actions.sequence(Actions.parallel(scale_to, alpha), removeSelfAction()));
+        return this;
+    }
+
+    public UIEffect fade_in() {
+        return fade_in(0.4f, null);
+    }
+
+    public UIEffect fade_in(float duration) {
+        return fade_in(duration, null);
+    }
+
+    /**
+     * The panel starts fully transparent and ends at alpha 1; a null ip makes the fade linear.
+     * Scale and transform are left as they are.
+     */
+    public UIEffect fade_in(float duration, Interpolation ip) {
+        setTouchable(Touchable.disabled);
+        getColor().a = 0f;
+        addAction(Actions.sequence(Actions.alpha(1f, duration, ip),
+            new Action() {
+                @Override
+                public boolean act(float delta) {
+                    UIEffect.this.onFadeInDone();
+                    return true;
+                }
+            }
+        ));
+        return this;
+    }
+
+    public UIEffect fade_out() {
+        return fade_out(0.2f);
+    }
+
+    public UIEffect fade_out(float duration) {
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(Actions.alpha(0, duration), removeSelfAction()));
+        return this;
+    }
+
+    // Removal happens before onExit, so onExit runs with the panel already out of its parent.
+    private Action removeSelfAction() {
+        return new Action() {
             @Override
             public boolean act(float delta) {
                 UIEffect.this.remove();
@@ -95,8 +143,6 @@
                 return true;
             }
         };
-        addAction(Actions.sequence(Actions.parallel(scale_to, alpha), removeSelf));
-        return this;
     }
 
 }
